The SCPM SDK(S) manager can load the downloaded configuration, but nothing can throw it away. Cached detection results and the stored ETag are only wiped when the file happens to be missing at load time. A caller that decides the configuration is bad or outdated has no supported way to start fresh. Such a caller would otherwise delete the file by hand and hope the next load clears the rest.

The manager should offer a single public reset operation. It removes the downloaded configuration together with the cache and ETag that belong to it, and reports whether that succeeded.

Today the manager does two things. `initialize` sets up the SCSP SDK, and `loadDataFromSource` reads a JSON file from the app's files directory. If that file does not exist, `loadDataFromSource` calls `clearDetectionCache`, which removes the detection list keys and the app count from the `pref_suspicious` preferences and writes an empty ETag. It then replaces `mSetting` with a default `ScpmSetting`. If the file exists but is empty or unreadable, the default setting is used and the cache is deliberately kept. That is the full life cycle the class offers. Once a configuration has been downloaded, the class exposes no way to drop it.

This leaves a real gap. A downloaded configuration might be judged wrong, or the user might opt out of the feature. In either case the only way to get back to a clean state is for some other code to delete the file directly and then wait for the next `loadDataFromSource`. That spreads knowledge of the file name outside the manager. It also leaves the stored ETag in place until the next load. As long as the ETag stays, a download that runs before that load would probably still send the old ETag and be told nothing changed.

I want one public method, `resetConfiguration`, that puts the manager into the same state as "no saved configuration". That means the file is gone, the detection cache and ETag are cleared, and `mSetting` is a fresh default. The cache-and-ETag part already exists as `clearDetectionCache`, and the missing-file branch of `loadDataFromSource` already shows the intended combination, so the reset reuses both. The new piece is deleting the file and telling the caller whether that worked.

The file name is currently a literal inside `loadDataFromSource`. With a second method needing the same path, I move the name into a `CONFIG_FILE_NAME` constant next to `TAG`. A small private `getConfigFile()` builds the `File` from `mContext.getFilesDir()`. The value stays exactly "suspicious_cleaner_apps_settings.json", so nothing already saved on a device is orphaned. The load path simply calls the helper.

The failure case needs the most thought. `File.delete()` can return false. If the reset cleared the cache, the ETag and `mSetting` anyway, memory and preferences would say "nothing saved" while the old file still sat on disk. The next `loadDataFromSource` would then parse it again, but against an empty ETag and an empty detection cache. That mismatch is worse than doing nothing. So on a failed delete the method logs a warning, records a failure event, and returns false without touching the cache, the ETag or `mSetting`. The caller then knows the old configuration is still in effect.

An absent file is not a failure. `!configFile.exists() || configFile.delete()` treats "already gone" as success. In that case the method still clears the cache and ETag and resets `mSetting`, which matches what `loadDataFromSource` does on a missing file. A reset therefore always leaves the same state, whether or not a download ever happened.

I considered making the reset part of `loadDataFromSource`, for example by also clearing the cache when the file is empty or unreadable. The comment there says that path intentionally keeps the cache, so changing it would alter existing behaviour for a different problem. I also considered making `clearDetectionCache` public. It only handles preferences and would leave the file behind, which is exactly the inconsistency the reset has to avoid. A separate method that composes both is the smaller and clearer choice.

For logging, I follow the pattern of `initialize`: an `android.util.Log` line plus an `EventLogger` entry under the "DC.SCPM" category. The success message is "SCPM SDK(S) configuration reset" and the failure message is "SCPM SDK(S) configuration reset failed". No new imports are needed, since `File`, `Log`, `EventLogger` and `ScpmSetting` are already imported.

Two comments need adjusting. The class javadoc lists only parsing the downloaded JSON as the class's job, so it gains a line for discarding the configuration on request. The comment in `clearDetectionCache` says it runs "when no saved configuration exists". That is still true after a reset, but I reword it to name the reset explicitly so it does not read as load-only. The comments in `loadDataFromSource` about the missing and empty cases stay accurate as they are.

Here are two examples. Suppose the configuration file exists and the preferences hold an ETag "abc" and a populated `suspicious_daily_detection_list`. Today a caller can only call `loadDataFromSource`. That parses the file again and keeps both the ETag "abc" and the list. With the new method, `resetConfiguration()` deletes the file, removes the list keys, writes an empty `suspicious_scpm_configuration_etag`, sets `mSetting` to a default `ScpmSetting`, and returns true. A following `loadDataFromSource` then takes the missing-file branch and clears again, which is harmless. Now suppose the file cannot be deleted. `resetConfiguration()` returns false, the ETag stays "abc", and the list and `mSetting` are unchanged.

Tests should pin down the following cases. A reset with an existing file returns true, removes the file, empties the ETag and removes every detection key. A reset with no file also returns true and clears the preferences. A reset whose delete fails returns false and leaves the preferences intact. `loadDataFromSource` still reads the same file name as before. `ScpmManagerFactory` only calls the constructor, which does not change, so existing callers are unaffected.

@@ -17,9 +17,11 @@
  *
  * This class handles data retrieval from SCPM SDK(S) by:
  * - Parsing the downloaded json file
+ * - Discarding the downloaded configuration on request
  */
 public class ScpmSdkSManager extends AbstractScpmDataManager {
     private static final String TAG = "ScpmSdkSManager";
+    private static final String CONFIG_FILE_NAME = "suspicious_cleaner_apps_settings.json";
 
     public ScpmSdkSManager(Context context) {
         super(context);
@@ -58,7 +60,7 @@
     @Override
     public void loadDataFromSource() {
         // For SCPM SDK(S), parse the downloaded JSON file
-        File configFile = new File(mContext.getFilesDir(), "suspicious_cleaner_apps_settings.json");
+        File configFile = getConfigFile();
 
         // A missing file means no saved configuration. It also clears the cached detection results
         // and the stored ETag, so nothing from an earlier configuration remains.
@@ -81,8 +83,39 @@
         }
     }
 
+    /**
+     * Discards the downloaded SCPM SDK(S) configuration.
+     *
+     * The configuration file is deleted, the cached detection results and the stored ETag are
+     * cleared, and the in-memory setting falls back to a default one. A missing file counts as
+     * already discarded. If the file cannot be deleted, nothing else is touched so that the
+     * cache and ETag keep matching the configuration that is still on disk.
+     *
+     * @return true if no configuration file remains afterwards, false if the file could not be
+     *         deleted
+     */
+    public boolean resetConfiguration() {
+        File configFile = getConfigFile();
+        boolean removed = !configFile.exists() || configFile.delete();
+        if (!removed) {
+            Log.w(TAG, "Failed to delete configuration file: " + configFile.getAbsolutePath());
+            new EventLogger(mContext).log("DC.SCPM", "SCPM SDK(S) configuration reset failed", System.currentTimeMillis());
+            return false;
+        }
+
+        Log.i(TAG, "Configuration file removed: " + configFile.getAbsolutePath());
+        clearDetectionCache();
+        mSetting = new ScpmSetting();
+        new EventLogger(mContext).log("DC.SCPM", "SCPM SDK(S) configuration reset", System.currentTimeMillis());
+        return true;
+    }
+
+    private File getConfigFile() {
+        return new File(mContext.getFilesDir(), CONFIG_FILE_NAME);
+    }
+
     private void clearDetectionCache() {
-        // Clear detection cache when no saved configuration exists
+        // Clear detection cache when no saved configuration exists or the configuration is reset
         SharedPreferences mCacheDetectionPref = mContext.getSharedPreferences("pref_suspicious", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mCacheDetectionPref.edit();
         editor.remove("suspicious_notification_detection_list")
